The level text on the home screen only shows a bare fraction such as "150 / 300". Users have to work out for themselves how many points they still need, or how far they are past the target, and a screen reader gets nothing but the two numbers and a slash.

Show the distance next to the fraction: "150 / 300 (150 to go)" below the target and "350 / 300 (+50)" beyond it, with the plain fraction when the target is met exactly. Screen readers should hear the same figures as a short phrase. The progress bar and the level-up button must behave as they do now.

On every userdata emission the observer works out a percentage for the bar and then writes the points, a slash and the level's target into levelTextDetails. That fraction is the only place here where the user sees actual points, and it leaves the useful figure, the difference, to mental arithmetic. Both operands are already at hand when the text is set, so nothing new has to be fetched or stored.

The gap shows on both sides of the target. With 150 points and a target of 300 the text is "150 / 300", and the 150 missing points are not stated. With 350 points it is "350 / 300", which looks almost like a mistake, because nothing says that the 50 extra points are a surplus. That surplus probably matters to the user once they level up, since the click listener is handed the target along with the userdata, presumably to subtract it.

I want the wording to depend on the sign of the difference. Below the target the text becomes "150 / 300 (150 to go)", and above it "350 / 300 (+50)". At exactly 300 points the text stays "300 / 300", since "0 to go" or "+0" would only add noise. The fraction itself comes first in all three cases, so anyone used to the current display still finds it in the same form at the start of the text.

I could derive the distance from the percentage, but that is an int and would lose precision: with a large target, one percent covers many points. Subtracting the points from the target is exact. Showing the percentage as text instead would merely repeat the bar. A tap that switches between two displays would keep the text shorter, but few people would discover it, and it would need state that has to survive the next emission.

For accessibility I set a content description on the same TextView, because a slash and brackets do not read well aloud. For 150 points it says "150 of 300 points, 150 to go", for 350 it says "350 of 300 points, 50 over target", and for 300 just "300 of 300 points". It has to be set on every emission, together with the text. Once a view has a description, a later setText does not replace it, so a description set only in some cases would go stale.

The two strings are built in two small private static methods that take plain ints, and the words live in two constants so that the visible and the spoken form cannot drift apart on "to go". They are English literals in the class, which is a limitation: if the app is translated, they belong in string resources, and that remains to be checked. I also read the points and the target once, before the percentage, so the bar, the text and the description all rest on the same two values. The class header and the comment that quotes "150 / 300" describe the old display and have to change with it.

The level-up button keeps its own condition, percentage >= 100, and I leave that alone. One boundary deserves a look: at 299 of 300 the text says "1 to go", and if getPercentage rounds up, the button would be offered at the same moment. Whether it rounds or truncates still has to be checked, but the offer itself would be no different from today. Likewise the layout probably has room for the longer text, yet a narrow screen with a large font should be tried. The fragment still constructs the observer with itself as the only argument, and the click listener still receives the same userdata, target and parent.

A test should pin down the three cases by feeding userdata below, exactly on and above a level's target, and checking both the text and the content description. It should also send an emission above the target followed by one below it on the same view, to prove that the description follows the text. The neighbours of the boundary, one point short and one point over, are worth including: they should give "(1 to go)" and "(+1)".

@@ -1,7 +1,9 @@
 /*
  * Binds each userdata emission to the home screen. It stores the current topic in the fragment and
- * view model and shows level progress as a percentage bar and a points fraction. The level-up
- * button is offered only when the level is complete. It then starts a background review-progress
+ * view model and shows level progress as a percentage bar and a points fraction. Next to the
+ * fraction stands the distance to the target: the points still missing, or the points beyond it.
+ * Screen readers get the same figures as a short phrase. The level-up button is offered only
+ * when the level is complete. It then starts a background review-progress
  * query for the topic, whose result reaches a chart observer through a new LiveData.
  */
 package app.quiz.nav;
@@ -21,6 +23,10 @@
 import com.ralrotec.ralrotec.ui.HomeFragment;
 
 public final class HomeUserdataObserver<T> implements Observer {
+    // Wording for the distance to the level's point target.
+    private static final String TO_GO = " to go";
+    private static final String OVER_TARGET = " over target";
+
     public final HomeFragment fragment;
 
     @Override
@@ -31,12 +37,15 @@
             HomeFragment.getViewModel(fragment).topic.setValue(fragment.title);
             HomeFragment.getBinding(fragment).setUserdata(it);
             // The level's point target comes from the current level; with 150 points and a
-            // 300-point target the text below reads "150 / 300".
-            int percentage = ViewUtilsKt.getPercentage(it.getPoints(), ViewUtilsKt.getPointsForLevel(it.getLevel()));
+            // 300-point target the text below reads "150 / 300 (150 to go)".
+            int points = it.getPoints();
+            int pointsForLevel = ViewUtilsKt.getPointsForLevel(it.getLevel());
+            int percentage = ViewUtilsKt.getPercentage(points, pointsForLevel);
             HomeFragment.getBinding(fragment).levelProgress.setmPercentage(percentage);
-            int pointsForLevel = ViewUtilsKt.getPointsForLevel(it.getLevel());
             TextView textView = HomeFragment.getBinding(fragment).levelTextDetails;
-            textView.setText(it.getPoints() + " / " + pointsForLevel);
+            textView.setText(getLevelDetails(points, pointsForLevel));
+            // Set on every emission, since a description is not replaced by a later setText.
+            textView.setContentDescription(getLevelDescription(points, pointsForLevel));
             // the level-up button is only offered once the level is complete
             if (percentage >= 100) {
                 Button button = HomeFragment.getBinding(fragment).levelButton;
@@ -70,4 +79,26 @@
     public HomeUserdataObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The visible text; exactly on the target it is the fraction alone.
+    private static String getLevelDetails(int points, int target) {
+        String fraction = points + " / " + target;
+        if (points < target) {
+            return fraction + " (" + (target - points) + TO_GO + ")";
+        } else if (points > target) {
+            return fraction + " (+" + (points - target) + ")";
+        }
+        return fraction;
+    }
+
+    // The same figures as a phrase for screen readers.
+    private static String getLevelDescription(int points, int target) {
+        String phrase = points + " of " + target + " points";
+        if (points < target) {
+            return phrase + ", " + (target - points) + TO_GO;
+        } else if (points > target) {
+            return phrase + ", " + (points - target) + OVER_TARGET;
+        }
+        return phrase;
+    }
 }
